The study page passes its events to the loaded plugins as they happen, but a plugin that is loaded later never learns what happened before it arrived. If the course, the catalog, the selected tab, the last studied resource or full screen mode was passed on before a plugin joined, that plugin starts blind and has to wait for the next event of that kind, which may never come. Plugins that join later should be brought up to date with the latest state the page has passed on, and plugins should be able to read the latest catalog and recorded resource.

Today every page event is a one-shot broadcast. Each event method calls getCsPlugins, which builds a fresh list from the plugin manager, and then calls the matching AbsCsPlugin callback on each entry. The comment on getCsPlugins says the list is rebuilt every time so that plugins added or removed since the last event are seen. That is true for the next event, but the earlier ones are lost for a plugin that was not in the list at the time. The expander keeps the course info and the full screen flag. It does not keep the catalog, and its own comment tells each plugin to store what it needs from onCatalogUpdate. A plugin that missed that call has nothing it can store.

Take a concrete case. The page calls onCatalogUpdate(root), then onTabSelected(tab). A plugin P is loaded after that. The next event is onCourseError(e). Under the present lines P receives only onCourseError(e). It never receives the catalog or the tab, and nothing in the expander can hand them over. Under the new lines the expander notices that P is new when it gathers the plugins for that error. Before the error is delivered, it replays onCatalogUpdate(root) and onStudyTabChanged(tab) to P. Only then does P get onCourseError(e), along with everyone else.

The fix has two parts. The first is to remember the latest state passed on. The second is to tell which plugins have not yet been given it. For state, I add fields for whether a course update has happened, the last course error, the last root catalog, the last catalog error, the last selected tab and the last recorded resource. The full screen flag is already stored. Back presses and resource actions are not state. They are moments that only make sense when they happen, so they are not remembered or replayed. onBeforeResourceAction in particular asks plugins for permission, and replaying that would be wrong.

For membership, I keep a set of the plugins that have already been given the state. The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. Plugins may well override equals, and I only care whether it is the same object. Each time getCsPlugins runs, it collects the current AbsCsPlugins exactly as it does now, in the manager's order, and compares them against that set. Any plugin not in the set is a newcomer. The set is then replaced by the current plugins, so plugins that have been removed drop out of it instead of being held forever.

Putting the catch-up inside getCsPlugins is deliberate. The alternative the code suggests is to let each event method handle newcomers itself. But all ten dispatchers already go through getCsPlugins, and none of them should have to repeat that logic. It also means handleBackPressed, onBeforeResourceAction and onAfterResourceAction bring newcomers up to date before asking them anything. A plugin then answers a back press or a resource action knowing the course and catalog.

Order matters. If onCourseUpdate kept replacing courseInfo first and gathered the plugins afterwards, a newcomer would get the new course twice: once through the replay and once through the event. So every state-changing event now gathers the plugins first, then updates the stored state, then loops. The newcomer is caught up to the state as it was before the event, then hears the event like everyone else. For onCourseUpdate this keeps the promise in its comment: the field is still replaced before any plugin is told about the new course, so getCourseInfo inside the callbacks returns the new course. The same holds for onPlayerFullScreenChanged, where the flag is still set before the loop.

The replay order in the new private method is the course update, then the course error, then the catalog, then the catalog error, then the tab, then the recorded resource, and finally the full screen flag. Course and catalog updates replay before their errors because a later success clears the stored error. An error that is still stored therefore came after the last update, and replaying update-then-error matches the order the page produced. A catalog error does not clear the stored catalog, so a late plugin still gets the last good catalog followed by the failure. A course update is replayed with the current courseInfo, because that field already holds the latest course. It is replayed only if a course update has actually been passed on. The course handed to the constructor was never sent as an event, and plugins already read it through getCourseInfo. Full screen is replayed only when the flag is true, since plugins presumably start out assuming the normal layout.

Reentrancy needs care. A plugin callback may call back into the expander, for instance to select a tab, and that runs getCsPlugins again. I replace the synced set before running any replay. A nested call therefore sees the newcomers as already known and does not replay to them a second time. One case remains. If several plugins join at once and the first one's replay triggers an event, the later joiners may also receive that new state in their replay after hearing the event itself. That duplicate is harmless, and it is rare enough not to justify a more complex queue.

A plugin that is loaded with no event following it would still wait. So I add a public method that runs the same gathering and catch-up with no event attached. The page or a plugin loader can call it right after loading plugins. create now also calls it right after plugin.start(containerId). At that point nothing has been passed on yet, so no callbacks fire, but the plugins from the configuration are recorded as known. The first real event then does not treat them as newcomers.

When the plugin manager is null, for example after destroy, getCsPlugins still returns an empty list. The synced set becomes empty too. destroy itself needs no change: after stop, events still yield no plugins, as its comment says.

Because the expander now keeps the catalog and the recorded resource, I expose both through getters next to getCourseInfo. A plugin can then read the latest catalog instead of copying it. The onCatalogUpdate comment that says the expander does not keep the catalog becomes false, so I rewrite it. The file header and the getCsPlugins comment also get a sentence about the catch-up.

Callers keep compiling and keep their results. The activity's calls to onBeforeResourceAction still return the combined answer of every plugin. handleBackPressed still stops at the first plugin that takes the press. The dialog fragment's onAfterResourceAction still reaches every plugin. The only visible difference is extra callbacks to plugins that were loaded after earlier events, delivered just before the event that discovers them.

A test should pin down several things. A plugin added after onCatalogUpdate(root) and onTabSelected(tab) receives exactly those two callbacks, in that order, before the next event's callback. A plugin present from create receives no replay at all. Calling onCourseUpdate(c2) when an earlier onCourseUpdate(c1) was passed on gives a newcomer c1's course through the replay and then c2 through the event, since courseInfo still holds c1 when the replay runs. That is the documented gather-then-update order at work, and it should be asserted. After onCourseUpdate, a previous course error is no longer replayed. A plugin that raises an event from its replay callback does not get the replay twice. After the manager goes away and comes back, the plugins are treated as new.

@@ -4,7 +4,9 @@
  * event (back press, resource actions, the recorded resource, full screen, tab, and course and
  * catalog updates or errors) goes to every loaded AbsCsPlugin, gathered anew from the plugin
  * manager on each call. The course info and the full screen flag are kept here and updated by
- * those events. The page-side answers (tab, study state, finish) are left to the subclass.
+ * those events, and so are the latest catalog, tab, recorded resource and errors. A plugin loaded
+ * after some of those events is given that latest state before it hears anything else.
+ * The page-side answers (tab, study state, finish) are left to the subclass.
  */
 package com.nd.hy.android.platform.course.view.expand;
 
@@ -27,7 +29,10 @@
 import com.nd.hy.android.plugin.frame.core.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程学习页的扩展: a plugin application over the study page. It loads the plugins of the
@@ -45,6 +50,26 @@
     private final Plugin<CourseExpander> plugin;
 
     private boolean fullScreen;
+
+    /**
+     * The latest state the page has passed on, replayed to plugins that are loaded after it.
+     */
+    private boolean courseUpdated;
+
+    private Exception courseError;
+
+    private PlatformCatalog rootCatalog;
+
+    private Exception catalogError;
+
+    private StudyTabItem selectedTab;
+
+    private PlatformResource recordedResource;
+
+    /**
+     * The plugins that have already been given that state, compared by identity.
+     */
+    private Set<AbsCsPlugin> syncedPlugins = newPluginSet();
 
     protected CourseExpander(FragmentActivity activity, CourseStudyConfiguration configuration,
                              PlatformCourseInfo courseInfo) {
@@ -65,6 +90,9 @@
         // containerId can call back into it.
         CourseExpander expander = new CourseStudyExpander(activity, configuration, courseInfo);
         expander.plugin.start(containerId);
+        // Marks the plugins loaded by start as known, so the first event does not treat them as
+        // late plugins; nothing has been passed on yet, so nothing is replayed.
+        expander.syncPlugins();
         return expander;
     }
 
@@ -129,6 +157,20 @@
 
     public PlatformCourseInfo getCourseInfo() {
         return courseInfo;
+    }
+
+    /**
+     * The root catalog of the last catalog update, or null if none has been passed on.
+     */
+    public PlatformCatalog getRootCatalog() {
+        return rootCatalog;
+    }
+
+    /**
+     * The resource last passed to recordResource, or null if none has been.
+     */
+    public PlatformResource getRecordedResource() {
+        return recordedResource;
     }
 
     public CourseStudyConfiguration getConfiguration() {
@@ -191,58 +233,86 @@
      * 上次学习的资源
      */
     public void recordResource(PlatformResource resource) {
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        // Gathered before the resource is kept, so a late plugin is caught up to the previous one
+        // and then hears this one once.
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
+        recordedResource = resource;
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onRecordResource(resource);
         }
     }
 
     public void onPlayerFullScreenChanged(boolean fullScreen) {
-        // The flag is set before the loop, so a plugin that reads isFullScreen during the event
-        // sees the new state.
+        // Late plugins are caught up to the old state first. The flag is still set before the
+        // loop, so a plugin that reads isFullScreen during the event sees the new state.
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
         setFullScreen(fullScreen);
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onPlayerScreenSizeChanged(fullScreen);
         }
     }
 
     public void onTabSelected(StudyTabItem tabItem) {
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
+        selectedTab = tabItem;
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onStudyTabChanged(tabItem);
         }
     }
 
     public void onCourseUpdate(PlatformCourseInfo newCourseInfo) {
-        // The field is replaced before the plugins are told, so getCourseInfo called in their
-        // callbacks returns the new course.
+        // Late plugins are caught up to the old course first. The field is then replaced before
+        // the plugins are told, so getCourseInfo called in their callbacks returns the new course.
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
         courseInfo = newCourseInfo;
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        courseUpdated = true;
+        courseError = null;
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onCourseUpdate(newCourseInfo);
         }
     }
 
     public void onCourseError(Exception error) {
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
+        courseError = error;
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onCourseError(error);
         }
     }
 
     /**
-     * The expander does not keep the catalog; each plugin must store what it needs from it.
+     * The expander keeps only the latest root catalog, to replay it to late plugins and return it
+     * from getRootCatalog; a plugin that needs earlier catalogs must store them itself.
      */
     public void onCatalogUpdate(PlatformCatalog rootCatalog) {
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
+        this.rootCatalog = rootCatalog;
+        catalogError = null;
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onCatalogUpdate(rootCatalog);
         }
     }
 
     public void onCatalogError(Exception error) {
-        for (AbsCsPlugin csPlugin : getCsPlugins()) {
+        // The last good catalog is kept, so a late plugin gets it and then this error.
+        List<AbsCsPlugin> csPlugins = getCsPlugins();
+        catalogError = error;
+        for (AbsCsPlugin csPlugin : csPlugins) {
             csPlugin.onCatalogError(error);
         }
     }
 
     /**
-     * The loaded plugins that follow the study page; none once the expander has stopped.
+     * Gives the plugins loaded since the last event the state the page has already passed on,
+     * without waiting for the next event.
+     */
+    public void syncPlugins() {
+        getCsPlugins();
+    }
+
+    /**
+     * The loaded plugins that follow the study page; none once the expander has stopped. Plugins
+     * that were not there at the last call are first given the latest state.
      */
     private List<AbsCsPlugin> getCsPlugins() {
         // A new list on every call, in the plugin manager's order, with plugins of other kinds
@@ -256,6 +326,52 @@
                 }
             }
         }
+        List<AbsCsPlugin> joined = new ArrayList<AbsCsPlugin>();
+        Set<AbsCsPlugin> current = newPluginSet();
+        for (AbsCsPlugin csPlugin : csPlugins) {
+            current.add(csPlugin);
+            if (!syncedPlugins.contains(csPlugin)) {
+                joined.add(csPlugin);
+            }
+        }
+        // Replaced before the replay, so an event a plugin raises from a replayed callback does not
+        // replay to it again, and removed plugins are not held.
+        syncedPlugins = current;
+        for (AbsCsPlugin csPlugin : joined) {
+            replayState(csPlugin);
+        }
         return csPlugins;
     }
+
+    /**
+     * Passes the latest state to one late plugin: updates before their errors, then the tab, the
+     * recorded resource and full screen. Back presses and resource actions are not replayed.
+     */
+    private void replayState(AbsCsPlugin csPlugin) {
+        if (courseUpdated) {
+            csPlugin.onCourseUpdate(courseInfo);
+        }
+        if (courseError != null) {
+            csPlugin.onCourseError(courseError);
+        }
+        if (rootCatalog != null) {
+            csPlugin.onCatalogUpdate(rootCatalog);
+        }
+        if (catalogError != null) {
+            csPlugin.onCatalogError(catalogError);
+        }
+        if (selectedTab != null) {
+            csPlugin.onStudyTabChanged(selectedTab);
+        }
+        if (recordedResource != null) {
+            csPlugin.onRecordResource(recordedResource);
+        }
+        if (fullScreen) {
+            csPlugin.onPlayerScreenSizeChanged(true);
+        }
+    }
+
+    private static Set<AbsCsPlugin> newPluginSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbsCsPlugin, Boolean>());
+    }
 }
